Several places need to know whether a cloud status actually carries a link worth opening, such as a "more info" button. Today each caller has to check the raw URL string itself. An empty check is the usual approach, so a URL made only of spaces or a line break still counts as present. The status info should answer this itself, treating blank URLs as absent and offering the usable URL directly.

`CloudStatusInfo` holds a `CloudStatusLevel` and a `url` string that the constructor only checks against null. Any string is accepted, including `""`, which is exactly what the shared `EMPTY` instance uses, and strings made only of whitespace. `getUrl()` returns the field unchanged. So the question "is there a link here?" is left to every consumer. The UI handler decides whether to show a link with `statusInfo.url.isNotEmpty()`, and the click listener passes `statusInfo.url` straight to `Uri.parse`. A URL of `" "` passes that check and produces a link that goes nowhere. The status itself is the natural place for this rule, because it knows that an empty URL means "no link".

I want two small queries on the class. `hasUrl()` says whether the URL holds anything besides whitespace. `getUrlOrNull()` returns the trimmed URL, or null when it is blank, so a caller can fetch a usable value in one step without repeating the trim. I considered normalising in the constructor instead, by trimming or turning blank into `""`. That would change what `getUrl()`, `equals`, `hashCode` and `toString` report for values callers build today, such as the service building from a remote state's URL. It would also quietly change stored data as seen through the accessor. Pure additions leave every existing result as it is, and callers can move over when they are ready.

Blankness uses `String.trim()` rather than any newer JDK helper, so it stays safe on older Android runtimes. `trim()` strips every character up to and including the space character, which covers tabs and line breaks. Since `url` can never be null after the constructor check, neither method needs a null guard. The `EMPTY` instance, built with an empty URL through the defaulting constructor, reports `hasUrl()` as false and `getUrlOrNull()` as null. That matches how the factory uses it as a "nothing known" fallback. The class documentation for `url` should say that an empty or blank URL means no link, so the meaning of the new methods is written down next to the property.

Two examples. For an info with state `UNKNOWN` and URL `""`, today `getUrl()` returns `""`, and a caller's emptiness check correctly hides the link. Afterwards `hasUrl()` is false and `getUrlOrNull()` is null, so nothing changes in effect. For an info whose URL is `"  \n"`, today a caller's `isNotEmpty()` check is true and a link to a blank URI gets built. Afterwards `hasUrl()` is false and `getUrlOrNull()` is null. A URL with stray surrounding whitespace yields the same text without it from `getUrlOrNull()`, while `getUrl()` still returns the original string.

The callers themselves are left alone here. Switching them over is a follow-up. A test should pin down several cases: `EMPTY` has no URL, a whitespace-only URL counts as absent, a normal URL is present and is returned as is, and a padded URL comes back trimmed from `getUrlOrNull()` but untouched from `getUrl()`.

@@ -11,7 +11,8 @@
  * Holds a cloud status state together with its associated URL.
  *
  * @property state The [CloudStatusLevel] of the cloud.
- * @property url   The URL belonging to the state.
+ * @property url   The URL belonging to the state. An empty or blank URL means the state carries
+ *                 no link; use [hasUrl] or [getUrlOrNull] to check for a usable one.
  */
 public final class CloudStatusInfo {
     /**
@@ -46,6 +47,24 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether this state carries a usable link.
+     *
+     * @return true if the URL contains anything other than whitespace, false for empty or blank URLs.
+     */
+    public final boolean hasUrl() {
+        return !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if the state carries no usable link.
+     * Unlike [getUrl], blank URLs are reported as null instead of being handed out as they are.
+     */
+    public final String getUrlOrNull() {
+        String trimmed = this.url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
